Tests of a guide's shell can tap a drawer menu item or a list row only by its text. When two menu items share a name, or two rows of a list show the same text, a test cannot say which one it means, so the second of them cannot be tested dependably. Let a test also give the place of the wanted item among those with the same text, counted from 1 at the top. Asking for one that does not exist should fail and say how many there are. Existing calls by text alone must keep working as they do.

The helpers here identify what to tap by text and nothing else. `tapMenuItem` takes the shell and a name, `tapListItem` takes an activity and a text, and neither has any way to say "the second one". That is enough as long as every name is unique. A guide's menu is content, though, and nothing in these lines keeps two items from carrying the same name, nor two rows of a list from showing the same text.

The menu case is the more awkward of the two. The present loop in `tapMenuItem` goes through every position and calls `setSelection(i)` on each match without stopping, so with duplicates the last selection wins and the menu is scrolled towards the last item of that name. Then it hands only the name to `tapListItem`, which knows nothing of the position just chosen. The scroll aims at one item while the tap goes to whichever matching row the text search meets.

Take a menu of Feed, Map, Info, Map. With the name Map the present loop selects position 1 and then position 3, waits a second, and calls `tapListItem(shell, "Map")`. If all four rows fit on the screen, both Map rows are there to be found, and the search probably returns the upper one, position 1. If the menu is long enough to have scrolled position 1 away, the tap probably lands on position 3. The test author cannot tell from the call which it is.

The list case has the same gap for a different reason. The loop that scrolls in `tapListItem` runs only while `row == null`, so as soon as one row with the text is found, the search ends. For rows reading Talk, Break, Talk, where the first Talk is on screen, nothing ever makes it go on to position 2. The only outcome is one of the rows that happens to be met first.

I want the choice to be an extra argument on the same two helper names: the occurrence, counted from 1. A raw list position would be simpler to implement, but a test written with a position breaks whenever someone adds an unrelated item above it, and it no longer says what is being tapped. "Map, the second" reads as a user would say it and stays right when Info moves.

For the menu, the positions come from the adapter's items, by the same `getName()` comparison the loop already makes. I pull that comparison into `menuPositions` and use it for both forms. With the four-item menu above it gives 1 and 3, so occurrence 1 is position 1 and occurrence 2 is position 3, whatever the screen height. The tap then goes to the row at that position of `menu_items` itself and no longer depends on a search by text, so a row in the content behind the drawer cannot be hit by mistake.

An arbitrary list has no known item type, so there the rows themselves have to be read. `rowPositions` scrolls to each position in turn and asks `find` whether that one row shows the text. For Talk, Break, Talk it gives 0 and 2, and occurrence 2 leads to position 2. Counting per position matters: a row that shows the text in two of its views still counts once, and a row that stays on screen while the list scrolls is not counted again.

Getting from a position to its view needs care. Near its end a list cannot bring the selected row to the top: in a list of 12 rows of which 5 fit, selecting position 10 leaves position 7 as the first visible one. So `rowAt` subtracts `getFirstVisiblePosition()` and takes child 3 there, and does not assume that the selected row is child 0. If there is no such child, it fails with an assertion that names the position, which is clearer than a null pointer in the tap.

A wrong occurrence has to fail loudly. Both forms go through `pick`, which rejects anything below 1 or above the number of matches and puts that number in the message along with the screen's text. Occurrence 3 of Map in the example says that the list has 2, and occurrence 0 fails the same way, so a test that counts from zero is told so at once. A name that is not in the menu gives no positions and therefore fails for every occurrence. An activity without any list gets its own message.

The calls by text alone stay as they are in behaviour. I know of tests that call `tapMenuItem(shell, "Feed")` and of one support class that passes a name through, and they must get the same thing. So the two-argument form still selects every match in order, still waits 1000 ms and still delegates to the search by text. I considered making it mean occurrence 1, but for a duplicated name that could change which row is tapped, and that is not what is asked for here.

Scrolling by `setSelection` followed by 100 ms of looper time is already done in two places, the loop in `tapListItem` and the one in `textScrolledThrough`. The new code needs the same step for counting and again before the tap, so I give it a name, `scrollTo`, and let all of them use it. The calls and the wait are identical, so the two existing loops behave as before, and there is one spot to adjust should the wait ever prove too short.

The cost is looper time. Counting in a list of 12 rows advances the main looper by 1200 ms before the tap, then 100 ms for the last scroll and 1000 ms after the tap. A test that measures delays on a list should know that. The menu form does not pay for the counting, since it reads names from the items; it waits 1000 ms after opening the drawer, as the existing form does, then scrolls and taps. The second after the tap is kept because the class comment explains that a tapped item's screen appears after 250 ms.

One limit remains: the new list form works on the topmost list, the same one that `textScrolledThrough` scrolls through. On a screen with two lists side by side it does not count across both. That seems the right reading of "the second row from the top", and an open drawer's own items are better reached through the menu form anyway. Whether any screen under test really shows two lists at once still has to be checked.

A test of this should use a guide whose menu holds one name twice, with different screens behind the two items, and check that occurrence 1 and occurrence 2 each open their own. The same goes for a list with a repeated row text, ideally with the second row below the fold, so that the child arithmetic near the end is exercised. An occurrence one past the last should raise the assertion with the right count. Whether the existing guide data has such a pair still has to be checked.

@@ -27,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * What the tests of a guide's shell share: guide 101 downloaded and its shell opened from its
  * link, a drawer menu item or a list row tapped as a user taps it; each tap runs the main looper's
- * next second (the shell shows a tapped item's screen 250 ms after the tap).
+ * next second (the shell shows a tapped item's screen 250 ms after the tap). Of several items or
+ * rows with the same text, a test can name the one to tap by its place among them, counted from 1.
  */
 final class GuideShellTestSupport {
     static final String SPACE = "harbour-events";
@@ -63,15 +67,36 @@
 
     /** Opens the drawer, scrolls its menu to the item of that name and taps it. */
     static void tapMenuItem(ContainerActivity shell, String name) throws InterruptedException {
+        ListView menu = openMenu(shell);
+        for (int position : menuPositions(menu, name)) {
+            menu.setSelection(position);
+        }
+        idleFor(1000);
+        tapListItem(shell, name);
+    }
+
+    /** The same for one of several items of that name: the occurrence-th from the top, counted from 1. */
+    static void tapMenuItem(ContainerActivity shell, String name, int occurrence) throws InterruptedException {
+        ListView menu = openMenu(shell);
+        idleFor(1000);
+        tapRow(menu, pick(shell, menuPositions(menu, name), name, occurrence));
+    }
+
+    /** Opens the drawer and returns its menu. */
+    private static ListView openMenu(ContainerActivity shell) {
         ((DrawerLayout) shell.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        ListView menu = shell.findViewById(R.id.menu_items);
+        return shell.findViewById(R.id.menu_items);
+    }
+
+    /** The positions of the menu's items of that name, from the top. */
+    private static List<Integer> menuPositions(ListView menu, String name) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             if (name.equals(((GuideMenuItem) menu.getItemAtPosition(i)).getName())) {
-                menu.setSelection(i);
-            }
-        }
-        idleFor(1000);
-        tapListItem(shell, name);
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The fragment the shell shows as its content. */
@@ -85,8 +110,7 @@
         // A list longer than the screen is scrolled down, as a user scrolls it, to a row further on.
         AdapterView<?> shown = row == null ? findList(activity.getWindow().getDecorView()) : null;
         for (int position = 0; row == null && shown != null && position < shown.getCount(); position++) {
-            shown.setSelection(position);
-            idleFor(100);
+            scrollTo(shown, position);
             row = findInList(activity.getWindow().getDecorView(), text);
         }
         if (row == null) {
@@ -97,6 +121,15 @@
         }
         tap(row);
         idleFor(1000);
+    }
+
+    /** Taps one of several rows of the topmost list that show the text: the occurrence-th, counted from 1. */
+    static void tapListItem(Activity activity, String text, int occurrence) throws InterruptedException {
+        AdapterView<?> list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("No list to tap \"" + text + "\" in is on screen:\n" + visibleText(activity));
+        }
+        tapRow(list, pick(activity, rowPositions(list, text), text, occurrence));
     }
 
     /** The view that shows the text in a list's row (the same text elsewhere, a title, is passed over). */
@@ -131,13 +164,54 @@
         return null;
     }
 
+    /** The positions of the list's rows that show the text, from the top; scrolls through the list. */
+    private static List<Integer> rowPositions(AdapterView<?> list, String text) throws InterruptedException {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            scrollTo(list, position);
+            if (find(rowAt(list, position), text) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The occurrence-th of the positions that share the text, counted from 1. */
+    private static int pick(Activity activity, List<Integer> positions, String text, int occurrence)
+            throws InterruptedException {
+        if (occurrence < 1 || occurrence > positions.size()) {
+            throw new AssertionError("No occurrence " + occurrence + " of \"" + text + "\", the list has "
+                    + positions.size() + ":\n" + visibleText(activity));
+        }
+        return positions.get(occurrence - 1);
+    }
+
+    private static void tapRow(AdapterView<?> list, int position) throws InterruptedException {
+        scrollTo(list, position);
+        tap(rowAt(list, position));
+        idleFor(1000);
+    }
+
+    private static void scrollTo(AdapterView<?> list, int position) throws InterruptedException {
+        list.setSelection(position);
+        idleFor(100);
+    }
+
+    /** The row's view; near its end a list scrolled to a row does not show that row as its first. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The list does not show its row at position " + position);
+        }
+        return row;
+    }
+
     /** The screen's text with the topmost list scrolled through, as a user scrolls a menu longer than the screen. */
     static String textScrolledThrough(Activity activity) throws InterruptedException {
         StringBuilder shown = new StringBuilder(visibleText(activity));
         AdapterView<?> list = findList(activity.getWindow().getDecorView());
         for (int position = 0; list != null && position < list.getCount(); position++) {
-            list.setSelection(position);
-            idleFor(100);
+            scrollTo(list, position);
             shown.append(visibleText(activity));
         }
         return shown.toString();
